The client drops the operation callback and the return activity whenever there is no live service proxy. If the service process dies and the system brings it back, the new service has no callback and no return activity unless the caller notices and registers them again. A callback or return activity set before the first connection completes is silently thrown away. The client should remember what it was given and hand it to every service connection it receives. Calling unBindService should still leave a clean slate for the next bind.

Today `setAccCallBack` and `setReturnActivity` have the same shape. If `mAccService` is non-null they forward the value over the binder and log a `RemoteException`. Otherwise they do nothing. The client keeps no record of either value, so whatever the caller passed exists only inside whichever service instance happened to be connected at that moment.

This matters in two situations the connection code already deals with. The first is timing. `connectToAccServer` returns as soon as `bindService` accepts the request, and the proxy only arrives later in `onServiceConnected`. A caller that calls `setAccCallBack(cb)` right after a true return from `connectToAccServer` hits a null `mAccService`, and `cb` is dropped without any sign. The header comment tells callers to wait for `onServiceConnected(true)` first, but nothing enforces it, and the failure is invisible.

The second is service death. `onServiceDisconnected` nulls `mAccService` but deliberately keeps `mServiceConn`. Because the bind used `BIND_AUTO_CREATE`, the platform restarts the service and calls `onServiceConnected` again on the same connection with a new binder. That second call stores the new proxy, tells the caller `onServiceConnected(true)` and links a death recipient. It never re-registers the callback or the return activity. The restarted service probably starts with neither. Operation results from `opt` would then have nowhere to go, and the service would not know which activity to return to, even though the client looks fully connected.

The fix that suits this file is to make the client the owner of those two settings. `setAccCallBack` and `setReturnActivity` will always record what they are given, and still forward it at once when a proxy exists. `onServiceConnected` will push the recorded values to each new proxy. One private helper will do the push, so the first connection and every reconnect run the same code. The helper runs right after the proxy is stored and before `callBack.onServiceConnected(true)` is invoked. A caller that reacts to that notification therefore sees a service that already has the callback and return activity. If such a caller also calls `setAccCallBack` inside the notification, the service just receives the same value twice, which is harmless.

I considered the alternative the code itself hints at: leave all of this to the `IAccConnectServerCallBack` user, who is told about reconnection through `onServiceConnected(true)` and about death through `onServiceDeath`. That puts the same boilerplate into every caller and still loses values set before the first connection. It also fails for callers that passed a null `callBack`. For them `onServiceConnected` still stores the proxy, but nobody is notified, so they have no hook at all. The restore must therefore run whenever a proxy is stored, not only inside the `callBack != null` branch. I keep it outside that branch, guarded only by a non-null `mAccService`.

The two settings need slightly different treatment. For the callback, null already means "no callback": `unBindService` sends `setAccCallback(null)` to clear it. A remembered null can simply mean there is nothing to restore, and a fresh service presumably starts without a callback anyway. For the return activity I cannot assume what a fresh service defaults to. A caller might also pass null on purpose. So I keep a separate boolean recording that `setReturnActivity` was called at all, and restore whatever value was last given, null included. That way the restored state matches what the caller last asked for, rather than guessing from the value.

`unBindService` already resets the connection fields so a fresh bind can start. It will now also forget the remembered callback and return activity. Otherwise a later, unrelated bind would quietly resurrect a callback from a previous session, which contradicts the "fresh bind" promise in the header comment. That comment currently says `unBindService` resets "all four fields". With new state that claim would be false, so I rewrite it. It will describe the four connection fields, the remembered settings, and the fact that unbinding clears both.

There is a consequence worth stating. `isAccAuthorized` and `cancel` call `unBindService` on any exception, so after such a failure the remembered settings are gone as well. That matches the existing contract. After an internal unbind the caller already has to call `connectToAccServer` again and treat the session as new, so registering again is part of that. I keep that behaviour rather than special-casing the internal unbind. Two ways of unbinding with different outcomes would be harder to reason about.

Failures during the restore are only logged, in the same style as the other forwarding methods. The remembered values stay in place, so if the push fails because the new service is already dying, the next `onServiceConnected` tries again. I do not drop the proxy or unbind on a restore failure. A `RemoteException` there means the same thing as in `setAccCallBack`, where the file also only logs.

The comment in `onServiceDisconnected` explains that only the proxy is dropped. I extend it to say the remembered settings survive so the platform's reconnect can hand them to the new proxy. Otherwise a reader might expect them to be cleared alongside `mAccService`. The code in that method stays as it is.

A concrete walk-through shows the difference. Suppose a caller connects, gets true, and immediately calls `setAccCallBack(cb)` before the proxy arrives. Today `mAccService` is null, so nothing is sent, and when `onServiceConnected` fires the service has no callback. With the new lines, `cb` is stored, and `onServiceConnected` calls `setAccCallback(cb)` on the fresh proxy before notifying the caller. Now suppose a caller is fully connected with `cb` registered and `setReturnActivity("X")` done, and the service process dies. Today `onServiceDisconnected` fires, then the system's reconnect delivers a new binder, and the new service has neither `cb` nor `"X"`. Afterwards both are pushed to the new proxy inside `onServiceConnected`.

Public signatures do not change. `setAccCallBack` and `setReturnActivity` keep their parameters and return types. Calls made while connected still forward the value at once, exactly as now, so existing callers see no difference in the normal flow. The only change callers can observe is that values set without a live proxy are no longer lost, and values survive a service restart until `unBindService` runs.

On threading, `onServiceConnected` runs on the main thread, and the setters are probably called from the UI as well. I do not add locking. The file currently has none for its other shared fields either, and the new fields carry the same assumption. If the setters turn out to be called from worker threads, that assumption still has to be checked.

A test should pin down several cases: a callback set before connection reaching the service on the first `onServiceConnected`; a callback and return activity being re-sent when a second `onServiceConnected` arrives after `onServiceDisconnected`; the restore running before `IAccConnectServerCallBack.onServiceConnected(true)`; the restore also running when `connectToAccServer` was given a null callback; and nothing being re-sent after `unBindService` followed by a new bind. It should also check that a `setReturnActivity(null)` call is restored as null, while a client that never called it sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Client side of a bound-service link to AccService. connectToAccServer binds through the
  * application context and stores the IAccService proxy once the system delivers it; the other
- * calls reach the service only while that proxy is non-null. Every method shares four fields: the
- * context, the proxy, the ServiceConnection and a flag that records whether a death link was set.
+ * calls reach the service only while that proxy is non-null. Every method shares four connection
+ * fields: the context, the proxy, the ServiceConnection and a flag that records whether a death
+ * link was set. The client also remembers the AccOptCallbackImpl and the return activity it was
+ * given and hands them to every proxy it receives, so a value set before the proxy arrives, or a
+ * service that dies and is brought back by the system, still ends up with the caller's settings.
  * Callers bind, wait for onServiceConnected(true), may register an AccOptCallbackImpl, then call
- * opt or cancel, and end with unBindService, which resets all four fields so a fresh bind can
- * start.
+ * opt or cancel, and end with unBindService, which resets the connection fields and forgets the
+ * remembered settings so a fresh bind can start.
  */
 package com.alterel.acc.client;
 
@@ -52,6 +55,13 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				if (service != null) {
 					mAccService = IAccService.Stub.asInterface(service);
+					// A fresh proxy knows nothing of the client's earlier settings, whether this is
+					// the first connection or the system reconnecting after the service died. Hand
+					// them over before anyone is told about the connection, with or without a
+					// callback.
+					if (mAccService != null) {
+						restoreServiceState();
+					}
 					if (callBack != null && mAccService != null) {
 						callBack.onServiceConnected(true);
                         // The death link is made only when a callback was passed, so mIsLinkDeath
@@ -73,6 +83,8 @@
 			public void onServiceDisconnected(ComponentName name) {
 				// Only the proxy is dropped: mServiceConn stays set, so isConnectToAccServer turns
 				// false while connectToAccServer still refuses to bind until unBindService runs.
+				// The remembered callback and return activity stay, so the system's reconnect after
+				// the service restarts hands them to the new proxy in onServiceConnected.
 				mAccService = null;
 				if (callBack != null) {
 					callBack.onServiceConnected(false);
@@ -114,6 +126,9 @@
 		mAccService = null;
 		mApplicationContext = null;
         mIsLinkDeath = false;
+        mAccCallback = null;
+        mReturnActivity = null;
+        mHasReturnActivity = false;
 	}
 	
 
@@ -137,7 +152,14 @@
 		return bAuth;
 	}
 	
+	/**
+	 * Remembers the callback and passes it to the service at once when connected. A callback set
+	 * before the proxy arrives, or while the service is gone, is passed on as soon as the service
+	 * connects again, so it does not have to be registered anew after every reconnect. Null clears
+	 * the remembered callback; unBindService forgets it as well.
+	 */
 	public void setAccCallBack(AccOptCallbackImpl callBack) {
+		mAccCallback = callBack;
 		if (mAccService != null) {
 			try {
 				mAccService.setAccCallback(callBack);
@@ -197,11 +219,42 @@
 	}
 	
 	
+	/**
+	 * Remembers the return activity and passes it to the service at once when connected. The last
+	 * value given, null included, is passed again to every proxy received later, until
+	 * unBindService forgets it.
+	 */
 	@Override
 	public void setReturnActivity(String actName) {
+		mReturnActivity = actName;
+		mHasReturnActivity = true;
 		if (mAccService != null) {
 			try {
 				mAccService.setReturnActivity(actName);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Hands the remembered callback and return activity to a freshly connected proxy. Failures are
+	 * only logged: the values stay remembered and are offered again on the next connection.
+	 */
+	private void restoreServiceState() {
+		if (mAccService == null) {
+			return;
+		}
+		if (mAccCallback != null) {
+			try {
+				mAccService.setAccCallback(mAccCallback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mHasReturnActivity) {
+			try {
+				mAccService.setReturnActivity(mReturnActivity);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -212,6 +265,10 @@
 	private IAccService mAccService = null;
 	private ServiceConnection mServiceConn = null;
     private boolean mIsLinkDeath = false;
+    // Settings the caller gave the client; handed to every proxy and cleared by unBindService.
+    private AccOptCallbackImpl mAccCallback = null;
+    private String mReturnActivity = null;
+    private boolean mHasReturnActivity = false;
     private AccDeathRecipient mAccDeathRecipient = new AccDeathRecipient();
     
     private class AccDeathRecipient implements IBinder.DeathRecipient {
